A guarantor that is already attached to a credit cannot be corrected. The only way to change one is to delete the connector and add a new guarantor. That moves a document to DELETED just to fix a wrong choice. The save path already keeps an existing connector's own state, but nothing ever opens a saved connector for editing.

Users should be able to open the selected guarantor in the attach panel, change the client, and save it in place. The credit's guarantor ids must follow the change.

The attach panel has a few related problems that this work should fix:
- Cancelling it does not leave the adding mode.
- Picking a juridical guarantor after a physical one leaves the old physical client on the connector.
- A guarantor saved with no client just vanishes from the list. It should be refused with an error in the popup.

Today the guarantor part of the credit editor has two ways in. addNewGuarantor sets the adding flag, drops the cached connector and shows the attach panel. onConfirm handles delGuarButton by moving the connector to DELETED and dropping its client id from the credit item. doAddGuarantor already branches on the connector id: a null id takes the parent's state and an existing one keeps its own. That second branch is almost unreachable, though. addNewGuarantor always clears the cache, and getEditItemGuarantorConnector then builds a fresh connector through createNewGuarantorConnector because the adding flag is true. The row connector that afterSelectGuarantor caches is only used while the table is showing, and there the attach panel is hidden. So an edit mode is half designed and never wired up, and the only way to fix a wrong guarantor is delete plus add.

I want a real edit mode that reuses the attach panel and the existing save. A new public action opens the selected row's connector. It needs a separate "editing" flag next to addingNewGuarantor, stored in the transport map the same way. The page can read it to title the panel, and the filter and save can read it to behave differently. I prefer this to overloading addingNewGuarantor with a third meaning. That flag already decides, in getEditItemGuarantorConnector, whether the selected row's connector may be reused, and editing must not change that contract.

The edit action loads the connector with ejbDoc.find(idConn) instead of taking the instance from guarantorConnMap. changeGuarantor writes straight into whatever document the getter returns. Editing the mapped instance would leave a dirty document in the map after a cancel, and the delete dialog and the row selection would then use it. With a fresh copy, a cancel only drops the cached connector and the clean mapped one comes back. That rests on find returning a new instance, which is probably so for a service call, but it still has to be checked. The action does nothing when getSelectedGuarantorId is null, and it clears the adding flag so the two modes never overlap. addNewGuarantor in turn clears the editing flag.

guarantorFilter needs a change. Today, when the selected row is the edited credit, it removes every id in getGuarantorIds from the candidates. For an edited guarantor that removes the connector's own client, so the chooser could not show the current value. The filter now keeps the client that guarantorConnToGuarantorIdMap records for the edited connector. It only does this while the editing flag is set and the connector has an id. The flag is checked first, so the getter is never asked to create a connector just to run the filter. This mirrors what contragentFilter already does for the credit's own borrower.

Take guarantorIds [101, 102], with connector 501 mapped to client 101 and main borrower 200. The filter leaves out 101, 102 and 200. While 501 is edited, it leaves out only 102 and 200, so 101 and any other candidate remain.

doAddGuarantor gets the most work, and I wrap its body in try/catch. The catch reports through PbCompositeUtils.workAroundErr with controlPopUp, as onConfirm does, so the panel stays open on failure.

It reads the chosen client from IdClientJudical, or from IdClient where changeGuarantor put a non-juridical one. If both are null it throws WrongParametersException with "Не указан поручитель". Without that check, such a connector is saved with no client. obtainGuarantorsList never finds it again, because it looks connectors up by client id and skips null ids. The guarantor probably just disappears from the table while the document exists. This also applies to adding, which is a visible change, and the task names it.

For an edit, the connector's former client is read from guarantorConnToGuarantorIdMap before the save, while the map still holds it. After saveOneGuarantorConn, the old id is removed from the credit item's guarantorIds if it differs from the new one, and the new id is appended unless already present. I cannot be sure whether the save service updates the item itself for an existing connector. The contains check makes the step safe either way, which is why I do it after the call. onConfirm already adjusts the same list with remove, so editing that list here matches the file's habits.

Continuing the example, editing 501 from 101 to 103 gives guarantorIds [102, 103]. Connector 501 keeps its state, and the rebuilt list shows 102 and 103. Before this, the same result needed 501 moved to DELETED and a new connector.

After a successful save, both flags and the cached connector are reset before the list is rebuilt. obtainGuarantorsList then finds 501 again, by IdClientJudical or by IdClient, and overwrites its entries in both maps with the new client and document. The stale entries therefore do not linger.

changeGuarantor now needs an else branch. Today a juridical choice leaves both fields alone. For a connector that earlier held a physical client in IdClient, that stale IdClient survives. The save check above would also read the wrong field if IdClientJudical were somehow empty. So a juridical choice now clears IdClient, and I update the comment that says it leaves both fields alone.

doCancelGuarantor currently drops the connector and resets the panel but leaves addingNewGuarantor true. That flag stops getEditItemGuarantorConnector from reusing the selected row's connector. The flag lingers until the next save, so an extra connector gets built. Cancel now clears both flags. doCancel at credit level also clears them, since leaving the credit in the middle of an edit should not carry the mode into the next credit.

Permission gets its own getter. Rows listed by obtainGuarantorsList are all in the parent's state. Editing keeps that state, so access to that state is the check, the same hasStateAccess call getCanAddGuarantor uses. It is cached in a third field next to the other two. The other conditions are re-evaluated on each call: a selected row, a bound component and an open parent state. I update the field comment from "Both flags" accordingly, and the class comment gains the edit path.

A test should pin down several cases. Editing a guarantor from one client to another keeps the connector id and state, and leaves guarantorIds with the old id gone and the new one once. The filter still offers the edited guarantor's own client but not the others or the borrower. Saving with no client reports an error and leaves guarantorIds untouched. Cancel after addNewGuarantor leaves getAddingNewGuarantor false.

@@ -5,9 +5,10 @@
  * guarantor list, its table model, the connector maps, the adding flag, the edited connectors and
  * the property bean. The instance fields only memoise that state within one bean instance. Opening
  * a credit through editOld, viewOld or addNew rebuilds the guarantor list. Guarantors are added
- * through addNewGuarantor then doAddGuarantor (or abandoned with doCancelGuarantor) and removed
- * through the confirmation dialog handled by onConfirm, while doSaveNoExit persists the credit
- * with its main-debtor connector.
+ * through addNewGuarantor then doAddGuarantor, changed in place through editGuarantor then
+ * doAddGuarantor (either abandoned with doCancelGuarantor) and removed through the confirmation
+ * dialog handled by onConfirm, while doSaveNoExit persists the credit with its main-debtor
+ * connector.
  */
 package ru.welvatec.backing.preloan.schema04;
 
@@ -78,11 +79,12 @@
      */
     private List<GuarantorItem> guarantorsList;
     /**
-     * Both flags cache only the access checks, computed on first use per bean instance; the
+     * The three flags cache only the access checks, computed on first use per bean instance; the
      * remaining conditions in their getters are re-evaluated on every call.
      */
     private Boolean canAddGuarantor;
     private Boolean canDeleteGuarantor;
+    private Boolean canEditGuarantor;
     /**
      * EL path handed to PbTableModel so the model can read the current guarantor list back through
      * getGuarantorsList.
@@ -340,6 +342,7 @@
     public void guarantorFilter(List list, Date date, PbDocFilterParameters pbDocFilterParameters, Object object) {
         // Starts from debtorsList and removes the credit's current guarantors and its main
         // borrower, so neither can be chosen twice; juridical and physical clients both stay.
+        // The client of a guarantor being edited is kept, so its current value can still show.
         list.clear();
         list.addAll((Collection)JSFUtils.getELValue("#{attrs.debtorsList}", List.class));
         Iterator<PbDocument> itr = list.iterator();
@@ -350,10 +353,13 @@
                 ? null : ((JudicalAppCreditItem)getSelectedItem()).getGuarantorIds();
         Long mainClientId = getEditItemMainDebtorConnector() == null ? null : 
             (Long)getEditItemMainDebtorConnector().obtainFieldValue("IdClientJudical");
+        // The editing flag is checked first, so no connector is created just for the filter.
+        Long editedGuarantorId = (!getEditingGuarantor() || getEditItemGuarantorConnector().getId() == null) ? null :
+            getGuarantorConnToGuarantorIdMap().get(getEditItemGuarantorConnector().getId());
         while (itr.hasNext()) {
             PbDocument next = itr.next();
             // Guarantor ids are client ids, compared directly with the candidate documents' ids.
-            if ((guarantors != null && guarantors.contains(next.getId())) ||
+            if ((guarantors != null && guarantors.contains(next.getId()) && !next.getId().equals(editedGuarantorId)) ||
                 next.getId().equals(mainClientId)) {
                 itr.remove();
             }
@@ -578,6 +584,7 @@
      */
     public void addNewGuarantor(ActionEvent actionEvent) {
         setAddingNewGuarantor(true);
+        setEditingGuarantor(false);
         setEditItemGuarantorConnector(null);
         cntrPanelGuarantorAttach.setRendered(true);
         cntrPanelGuarantorTable.setRendered(false);
@@ -585,25 +592,69 @@
     }
 
     /**
-     * A new connector takes the parent's state, an existing one keeps its own. After the save the
-     * edited connector and adding flag are reset, the list is rebuilt and the table panel is shown
-     * again.
+     * Opens the selected guarantor row in the attach panel for changing in place; with no selected
+     * row nothing happens. A fresh copy of the connector is loaded, so the document kept in
+     * guarantorConnMap stays untouched until the save and a cancel simply falls back to it.
+     */
+    public void editGuarantor(ActionEvent actionEvent) {
+        Long idConn = getSelectedGuarantorId();
+        if (idConn == null)
+            return;
+        setAddingNewGuarantor(false);
+        setEditingGuarantor(true);
+        setEditItemGuarantorConnector(ejbDoc.find(idConn));
+        cntrPanelGuarantorAttach.setRendered(true);
+        cntrPanelGuarantorTable.setRendered(false);
+        AdfFacesContext.getCurrentInstance().addPartialTarget(cntrPanelEdit);
+    }
+
+    /**
+     * A new connector takes the parent's state, an existing one keeps its own. The connector must
+     * name a client, juridical or physical; otherwise the error goes to the popup and the attach
+     * panel stays open. When an existing guarantor was edited, its former client id in the credit
+     * item gives way to the new one. After the save the edited connector and both mode flags are
+     * reset, the list is rebuilt and the table panel is shown again.
      */
     public void doAddGuarantor(ActionEvent actionEvent) {
-        String stateToCode;
-        if (getEditItemGuarantorConnector().getId() == null)
-            stateToCode = parentDoc.getState().getCode();
-        else
-            stateToCode = getEditItemGuarantorConnector().getState().getCode();
-        ejbSupport.saveOneGuarantorConn((JudicalAppCreditItem)getSelectedItem(), getEditItemGuarantorConnector(), stateToCode);
-        setEditItemGuarantorConnector(null);
-        setAddingNewGuarantor(false);
-        clearGuarantorsList();
-        refreshGuarantorsList();
-        AdfFacesContext.getCurrentInstance().addPartialTarget(cntrPanelGuarantorTable);
-        cntrPanelGuarantorAttach.setRendered(false);
-        cntrPanelGuarantorTable.setRendered(true);
-        AdfFacesContext.getCurrentInstance().addPartialTarget(cntrPanelEdit);
+        try {
+            PbDocument conn = getEditItemGuarantorConnector();
+            // The client is taken from IdClientJudical, or from IdClient where changeGuarantor put
+            // a non-juridical one.
+            Long newClientId = (Long)conn.obtainFieldValue("IdClientJudical");
+            if (newClientId == null)
+                newClientId = (Long)conn.obtainFieldValue("IdClient");
+            if (newClientId == null)
+                throw new WrongParametersException("Не указан поручитель");
+            boolean editing = getEditingGuarantor() && conn.getId() != null;
+            // Read before the save, while the map still holds the client the connector had.
+            Long oldClientId = editing ? getGuarantorConnToGuarantorIdMap().get(conn.getId()) : null;
+            String stateToCode;
+            if (conn.getId() == null)
+                stateToCode = parentDoc.getState().getCode();
+            else
+                stateToCode = conn.getState().getCode();
+            JudicalAppCreditItem credit = (JudicalAppCreditItem)getSelectedItem();
+            ejbSupport.saveOneGuarantorConn(credit, conn, stateToCode);
+            if (editing) {
+                // The contains check keeps the id single whether or not the save recorded it already.
+                List<Long> guarantorIds = credit.getGuarantorIds();
+                if (oldClientId != null && !oldClientId.equals(newClientId))
+                    guarantorIds.remove(oldClientId);
+                if (!guarantorIds.contains(newClientId))
+                    guarantorIds.add(newClientId);
+            }
+            setEditItemGuarantorConnector(null);
+            setAddingNewGuarantor(false);
+            setEditingGuarantor(false);
+            clearGuarantorsList();
+            refreshGuarantorsList();
+            AdfFacesContext.getCurrentInstance().addPartialTarget(cntrPanelGuarantorTable);
+            cntrPanelGuarantorAttach.setRendered(false);
+            cntrPanelGuarantorTable.setRendered(true);
+            AdfFacesContext.getCurrentInstance().addPartialTarget(cntrPanelEdit);
+        } catch (Exception ex) {
+            PbCompositeUtils.workAroundErr(ex, "JudicalAppCredits04MB", getEditItem().getId(), controlPopUp, "doAddGuarantor");
+        }
     }
 
     public void setAddingNewGuarantor(Boolean addingNewGuarantor) {
@@ -620,6 +671,23 @@
             setAddingNewGuarantor(addingNewGuarantor);
         }
         return addingNewGuarantor;
+    }
+
+    public void setEditingGuarantor(Boolean editingGuarantor) {
+        getTransportThisObject().put("editingGuarantor", editingGuarantor);
+    }
+
+    /**
+     * True while a saved guarantor is open in the attach panel through editGuarantor. An absent
+     * flag defaults to false and is stored so later reads find it.
+     */
+    public Boolean getEditingGuarantor() {
+        Boolean editingGuarantor = (Boolean)getTransportThisObject().get("editingGuarantor");
+        if (editingGuarantor == null) {
+            editingGuarantor = false;
+            setEditingGuarantor(editingGuarantor);
+        }
+        return editingGuarantor;
     }
 
     @Override
@@ -629,11 +697,17 @@
         setEditItemMainDebtorConnector(null);
         setEditItemGuarantorConnector(null);
         clearGuarantorsList();
+        setAddingNewGuarantor(false);
+        setEditingGuarantor(false);
         super.doCancel(actionEvent);
     }
 
     public void doCancelGuarantor(ActionEvent actionEvent) {
+        // Both modes end, so the getter may reuse the selected row's connector again; an edited
+        // copy is dropped and the clean one in guarantorConnMap stays.
         setEditItemGuarantorConnector(null);
+        setAddingNewGuarantor(false);
+        setEditingGuarantor(false);
         // the press is immediate: the guarantor's choice drops what it sent, else the next one added would show it
         ResetUtils.reset(cntrPanelGuarantorAttach);
         cntrPanelGuarantorAttach.setRendered(false);
@@ -657,8 +731,9 @@
     }
 
     /**
-     * Only a non-juridical client is moved into IdClient with IdClientJudical cleared; a juridical
-     * choice leaves both fields untouched here.
+     * A non-juridical client is moved into IdClient with IdClientJudical cleared; a juridical
+     * choice only clears IdClient, so a physical client left from an earlier choice or carried by
+     * an edited connector does not survive.
      */
     public void changeGuarantor(ValueChangeEvent valueChangeEvent) {
         Long newClientId = (Long)valueChangeEvent.getNewValue();
@@ -667,6 +742,8 @@
             if (!ejbDocType.find(next.getTypD()).getCode().equals(PreloanConfig.DOC_CODE_JUDICAL_ENTITY)) {
                 ejbDoc.putFieldValue(getEditItemGuarantorConnector(), "IdClientJudical", null);
                 ejbDoc.putFieldValue(getEditItemGuarantorConnector(), "IdClient", newClientId);
+            } else {
+                ejbDoc.putFieldValue(getEditItemGuarantorConnector(), "IdClient", null);
             }
         }
     }
@@ -695,6 +772,17 @@
                     parentDoc.getState().getCode()), 
                     ejbDocType.findState(ejbDocType.find("PrelCreditClientConnector").getId(), "DELETED"));
         return canDeleteGuarantor && getSelectedGuarantorId() != null && getComp() != null &&
+            checkParentState();
+    }
+
+    public Boolean getCanEditGuarantor() {
+        // Listed connectors are all in the parent's state and editing keeps it, so access to that
+        // state is required, plus a selected guarantor row, a bound component and an open parent.
+        if (canEditGuarantor == null)
+            canEditGuarantor = 
+                ejbDocType.hasStateAccess(ejbDocType.findState(ejbDocType.find("PrelCreditClientConnector").getId(), 
+                    parentDoc.getState().getCode()).getId(), true);
+        return canEditGuarantor && getSelectedGuarantorId() != null && getComp() != null &&
             checkParentState();
     }
 
